Videos embedded in the pages this screen shows cannot go fullscreen. JavaScript and plugins are switched on, but tapping a player's fullscreen control does nothing. Pressing the hardware back key closes the whole screen. Leaving the app can also leave a video's sound playing.

Wanted behaviour:
- A page's fullscreen request shows the video over the whole window, with the status bar hidden.
- While fullscreen, the back key returns to the page instead of closing it.
- Leaving the screen ends fullscreen and pauses playback. Returning resumes the page.

News and list pages both open this screen, so this affects every video article.

The activity reads a URL and title from the intent, fills the top bar and builds a WebView. The WebView gets JavaScript, zoom, wide viewport, single-column layout and file access, and `setPluginState(WebSettings.PluginState.ON)` inside a try block. The page content is therefore expected to carry media. The WebChromeClient it installs overrides only `onProgressChanged`, and even that only passes values below 90 to the base class.

The platform's base `WebChromeClient.onShowCustomView` does nothing. When an HTML5 player asks to go fullscreen, the WebView hands the app a view to display, and the app silently drops it. The activity already declares a `customViewCallback` field of type `WebChromeClient.CustomViewCallback`, but nothing assigns or reads it. The intent to support custom views is there; the wiring is missing.

The back key has a second gap. There is no `onBackPressed` override, so the default behaviour finishes the activity. Once fullscreen exists, that default becomes wrong: a user watching a video who presses back expects to return to the article, not to be thrown out of it. `onPause` and `onResume` are not overridden either. The WebView is never told the activity left the foreground, so media started by the page can keep running behind the home screen.

My plan has three parts. First, the chrome client delegates `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` to two new private methods on the activity. Second, the activity tracks the fullscreen view in a field. Third, the lifecycle and back-key handling use that field. I keep the logic in activity methods rather than inside the anonymous client. The back key, `onPause` and the client all need to end fullscreen the same way, and one method avoids three copies.

For hosting the video I add a black `FrameLayout` container to the window's decor view, with the custom view inside it, both sized MATCH_PARENT. The decor view is a FrameLayout on every platform version I know of, and a child added last sits on top. The container therefore covers the top bar and the WebView without touching the `web_news_detail` layout, which other screens may share. A layout-based container was the alternative. It would mean changing a resource that probably also serves other activities, and toggling visibility of the top bar and WebView by hand. The overlay keeps the change local to this class. Hiding the status bar with `WindowManager.LayoutParams.FLAG_FULLSCREEN` completes the effect, and clearing the flag restores the normal window.

I deliberately do not force landscape orientation. If the manifest does not declare `configChanges` for this activity, which I still have to check, a rotation recreates it. That would rebuild the WebView and reload the URL from the intent in the middle of playback. Going fullscreen in the current orientation is safe either way. The user can still rotate the device if the activity is set up for it.

Ordering in the hide path matters. `CustomViewCallback.onCustomViewHidden()` tells the WebView the fullscreen view is gone. On some versions the WebView reacts by calling `onHideCustomView` on the client again, which reaches the same hide method. So the hide method first checks whether `mCustomView` is null and returns early if so. Before invoking the callback, it removes the views and clears both `mCustomView` and `customViewCallback`, keeping the callback in a local variable. The re-entrant call then finds nothing to do, and no callback fires twice.

The show path has its own edge case. A page could request fullscreen while a custom view is already shown. Stacking a second container would leave one orphaned on the decor view. In that case I answer the new request with `callback.onCustomViewHidden()` at once and keep the current view. This tells the page its request ended rather than leaving it waiting.

For the back key, `onBackPressed` checks `mCustomView`. If a video is fullscreen, the key hides it and returns; otherwise it calls `super.onBackPressed()` as today. The top-bar back button keeps calling `finish()`. During fullscreen the overlay covers that button, so it cannot be pressed then, and outside fullscreen finishing is still the wanted behaviour.

For the lifecycle, `onPause` first ends any fullscreen display and then calls `mWebView.onPause()`. `onResume` calls `mWebView.onResume()`. Both WebView methods only became public at the same API level as `setDisplayZoomControls`, which this file already wraps in a `NoSuchMethodError` catch for old systems. I follow the same pattern so startup and lifecycle still work on those versions. Unlike the existing empty `Log.e("", "")`, the catch logs something readable under `TAG`.

Leaving fullscreen in `onPause` matters beyond sound. If the user switches away during fullscreen and the activity is later destroyed, the overlay and window flag die with the window. Ending it explicitly still keeps the WebView's own state consistent. It also means the user comes back to the article rather than a frozen video surface. `onDestroy` stays as it is; the pause path has already done the cleanup by then.

Here is a concrete example: an article whose `content_url` points to a page with an HTML5 video, opened from the list screen. Today, tapping the player's fullscreen icon calls the base `onShowCustomView`, nothing appears, and the inline player stays where it is. Pressing back finishes the activity. With the new lines, the same tap adds the black container with the video view to the decor view and hides the status bar. The first back press removes the container, clears the flag and notifies the page. A second back press finishes the activity as before.

A second example: the video is playing inline, not fullscreen, and the user presses home. Today the activity pauses but the WebView is not told, so audio can continue. Now `onPause` finds `mCustomView` null, so the hide step returns at once, and `mWebView.onPause()` pauses the page. On return, `onResume` resumes the WebView. The video stays paused at its position until the user plays it again, which is what players do with the page's own pause event.

Callers are unaffected. The news fragment and the list activity both launch this activity with `setClass` and the same extras. Nothing about the `url` and `title` contract, the top bar or the WebView settings changes. The header comment claims that back finishes the activity; that now holds without exception only for the top-bar button, so I correct it. A test should cover these cases:
- A fullscreen request adds exactly one container and sets the fullscreen flag.
- A second request while fullscreen is refused through its callback.
- Back during fullscreen hides the view without finishing the activity.
- A re-entrant `onHideCustomView` during hiding neither throws nor calls the callback twice.
- Pausing the activity during fullscreen leaves the decor view as it was before.

@@ -2,19 +2,25 @@
  * Shows a web page whose URL and top-bar title come from the launching intent's "url" and "title"
  * extras. onCreate fills the top bar, configures the WebView, then loads the URL. JavaScript,
  * zoom, wide viewport, single-column layout and file access are enabled. The refresh button is
- * hidden, and back finishes the activity.
+ * hidden, and the top-bar back button finishes the activity. Fullscreen requests from the page
+ * (such as HTML5 video) are shown over the whole window; the back key first leaves fullscreen,
+ * and pausing the activity leaves fullscreen and pauses the WebView.
  */
 package com.garbeno.yiapp.web.yzgk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
 	private WebChromeClient mWebChromeClient;
 	private WebSettings mWebSettings;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** 全屏播放时网页提供的视图，为null表示当前不在全屏状态 */
+	private View mCustomView;
+	/** 覆盖在窗口最上层、承载全屏视图的容器 */
+	private FrameLayout mFullscreenContainer;
 	private String request_url,url;
 	private Context context;
 	private String title;
@@ -98,6 +108,18 @@
 					super.onProgressChanged(view, newProgress);
 				}
 			}
+
+			/** 网页请求全屏（如HTML5视频）时调用 */
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			/** 网页退出全屏时调用 */
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		};
 
 		mWebView.setWebViewClient(mWebViewClient);
@@ -136,6 +158,84 @@
 
 	}
 
+	/**
+	 * 将网页提供的全屏视图覆盖在整个窗口之上
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// 已处于全屏时，直接结束新的全屏请求，避免叠加多个容器
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer = new FrameLayout(context);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mCustomView = view;
+		customViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 移除全屏视图并通知网页，未处于全屏时不做任何事
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer.removeView(mCustomView);
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer = null;
+		mCustomView = null;
+		// 先清空状态再回调，回调可能再次触发onHideCustomView
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏播放时，返回键先退出全屏
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时退出全屏，并暂停网页中的视频和声音
+		hideCustomView();
+		try {
+			mWebView.onPause();
+		} catch (NoSuchMethodError e) {
+			// 系统版本过低时没有该方法
+			Log.e(TAG, "WebView.onPause() not supported");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			mWebView.onResume();
+		} catch (NoSuchMethodError e) {
+			// 系统版本过低时没有该方法
+			Log.e(TAG, "WebView.onResume() not supported");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
